When someone clears the server template of a dynamic server while its dynamic cluster flag is on, the change is refused, but the refusal describes the conflict badly. Its message is given the new value, which is always null at that point, so it cannot say which template was being cleared. It also points at the cluster's ENABLED property, although the decision rests on DYNAMIC_CLUSTER. The refusal should identify the template being cleared and the flag that really forbids it. Which changes are refused must stay the same, and so must the message key.

The veto is raised under one condition: newVal is null and dynamicClusterEnabled is true. Inside that branch the code fetches message 62013 and hands it newVal as the only argument. Because the branch is entered only for a null newVal, that argument can never be anything else. If the text under 62013 has a placeholder, it probably renders as the word null. The user learns that something was refused, but not which template the refusal concerns.

The second fault is in what the exception carries besides its text. The flag is read from clusterEnabledAspect under WLSAspectTypeMap.DYNAMIC_CLUSTER, with false as the default. When the veto is built, the same aspect is attached under WLSAspectTypeMap.ENABLED. The comment there says the attached properties name the two values that conflict, and that does not hold: ENABLED plays no part in the condition. Whoever consumes the associations, probably the screen that marks the offending fields, is directed to a property that did not cause the refusal.

For the message, the useful value is already at hand: valueChanged receives oldVal, which is the template being cleared. Passing it keeps the key, the bundle and the single argument, so the resource text needs no new placeholder. I considered writing a separate message for this case, but that would need an entry in the bundle and its translations for something one argument can express. The wording under 62013 still has to be checked, to be sure it reads well with a template in that position instead of a null.

For the association, I replace ENABLED with DYNAMIC_CLUSTER and do not attach both. Attaching both would still name a property that was never consulted, and the user could change it without lifting the refusal. Any consumer that looks specifically for ENABLED on this veto would notice the difference, so that needs a quick search. SERVER_TEMPLATE stays attached to the changed aspect, which is right already: the listener is registered for exactly that property. I also move the building of the exception into a small private method, so that valueChanged keeps only the decision and the choice of argument and properties is explained in one place.

Take a change from "Template-A" to null with the flag true. Under the present lines the message argument is null and the associations are SERVER_TEMPLATE and ENABLED. Under the new lines the argument is "Template-A" and the associations are SERVER_TEMPLATE and DYNAMIC_CLUSTER. Take the same change with the flag false: the condition fails and no veto is thrown, before and after. A change from "Template-A" to "Template-B" with the flag true also passes both ways, since newVal is not null.

One edge remains: a change event whose old value is null as well. The veto is still thrown, because the condition looks only at newVal and the flag, and the argument is then null just as it is today. There is no earlier template to name, so I leave that alone and do not invent a substitute. The old value is typed Object, so what the message shows depends on its string form. It is probably a name, or something that prints as one, but this is worth confirming. The comments that describe the veto need to say what it now carries, and the remark about the null argument has to go.

A test should drive a row whose flag is true, clear a named template, and check that the exception's message is the one 62013 gives for that name. It should also check that the flag's aspect is associated under DYNAMIC_CLUSTER, that it is not associated under ENABLED, and that the template association is still present. Two further cases belong beside it: the flag false with a null new value, which must pass, and a null old value with the flag true, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Guards the dynamic-server server template in the edit table. On each change it finds the row
  * whose column 1 is the changed aspect and reads the DYNAMIC_CLUSTER flag from that row's column 2
- * aspect. It vetoes a null new template while that flag is true.
+ * aspect. It vetoes a null new template while that flag is true. The veto names the template being
+ * cleared and points at the flag.
  */
 package com.oracle.cie.domain.event.aspect;
 
@@ -14,7 +15,8 @@
 
 /**
  * Vetoes clearing the server template of a dynamic server while its
- * dynamic cluster is enabled.
+ * dynamic cluster is enabled. The veto identifies the template being
+ * cleared and the flag that forbids clearing it.
  */
 public class DynamicServerServerTemplateValidateListener extends
         ConfigAspectValueListener {
@@ -25,6 +27,9 @@
 
     /**
      * When the server template value is changed, this method is called.
+     *
+     * @throws ConfigPropertyVetoException if the template is cleared while the
+     *         dynamic cluster flag of its row is true
      */
     @Override
     public void valueChanged(ConfigPropertyChangeEvent evt,
@@ -46,21 +51,30 @@
                     WLSAspectTypeMap.DYNAMIC_CLUSTER, false)).booleanValue();
             // This can only happen in wizard mode
             if (newVal == null && dynamicClusterEnabled) {
-                // The message comes from the published resource bundle under key 62013, with the
-                // new value (null here) as its argument.
-                ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(
-                        ResourceBundleManager.getPublishedMessage(
-                                DomainConstants.NAME_SPACE,
-                                "62013",
-                                new Object[] { newVal }), evt);
-                // Both the template property and the cluster's ENABLED property are attached, so
-                // the veto names the two values that conflict.
-                cpve.addAssociatedAspectProperty(aspect,
-                        WLSAspectTypeMap.SERVER_TEMPLATE);
-                cpve.addAssociatedAspectProperty(clusterEnabledAspect,
-                        WLSAspectTypeMap.ENABLED);
-                throw cpve;
+                throw createClearedTemplateVeto(evt, aspect,
+                        clusterEnabledAspect, oldVal);
             }
         }
     }
+
+    /**
+     * Builds the veto for clearing the server template. The new value is always
+     * null in this case, so message 62013 takes the old value, the template being
+     * cleared, as its argument. The associated properties are the two that
+     * conflict: the template and the flag that was read.
+     */
+    private ConfigPropertyVetoException createClearedTemplateVeto(
+            ConfigPropertyChangeEvent evt, ConfigAspect aspect,
+            ConfigAspect clusterEnabledAspect, Object oldVal) {
+        ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(
+                ResourceBundleManager.getPublishedMessage(
+                        DomainConstants.NAME_SPACE,
+                        "62013",
+                        new Object[] { oldVal }), evt);
+        cpve.addAssociatedAspectProperty(aspect,
+                WLSAspectTypeMap.SERVER_TEMPLATE);
+        cpve.addAssociatedAspectProperty(clusterEnabledAspect,
+                WLSAspectTypeMap.DYNAMIC_CLUSTER);
+        return cpve;
+    }
 }
